When a musician pulls to refresh on the authentication status screen, a successful reply only redraws it. If the review has not moved on, nothing tells them the check went through. After a successful check, briefly say whether the identity or the education review is in progress, and for any other unchanged status say that nothing has changed. A changed status outside those two reviews needs no message.

On a successful reply with a result, the handler saves the user, puts `result.info` into `authStatus` and calls `setUpView(result.info)`. Apart from the progress dialog and the pull indicator, that is the whole response to the gesture. When the server returns the code already on screen, the redraw probably produces the same text and button, so the musician cannot tell a completed check from one that did nothing. The two waiting codes, 2 for identity and 5 for education, make this worse because they share the same waiting text: even a move from one to the other leaves the message as it was.

To recognise an unchanged status I need the code that was showing before the reply, and the handler overwrites `authStatus` straight away. So I read the field into a local first, let the assignment and the redraw happen as they do now, and then pass both codes to a small method that picks the message. Calling it after `setUpView` keeps rendering first and feedback second. I prefer this to putting the message inside `setUpView`, because that method probably also serves the ordinary opening of the screen, where nobody has asked for a check. The two registration screens that open this one should not cause a message just by doing so.

A toast suits this because it answers one gesture and then goes away. Adding a line to the status text would need clearing on later redraws and could outlive the check it describes. I use the platform `Toast` directly; the base activity may have its own helper, but that would have to be checked, and the platform call is enough here.

Take a screen showing 5 and a reply of 5. Today the field is set to 5 again and the view is redrawn, with no other sign than the progress dialog closing and the pull indicator ending. With the new lines the same redraw is followed by 学历认证正在审核中. A reply of 2 gives 身份认证正在审核中 whatever was showing before, which also suits someone who has just resubmitted. With 6 showing and 6 returned, the message is 认证状态暂无变化. With 5 showing and 6 returned there is no toast, since the failure text and the button should already make the change plain.

Code 7 arriving while 5 is showing also stays silent, which is right because that code closes the screen. A null result still skips the saving, the assignment and the redraw, the new message included, and the failure callbacks keep their present handling. A test should pin down the pairs 5 to 5, 2 to 5, 6 to 6, 5 to 6 and 5 to 7, checking the text or its absence. It should also confirm that the comparison uses the earlier code: reading the field after the assignment would make every reply look unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.event.JpushTurnEvent;
@@ -249,8 +250,10 @@
                         saveInfo(result,resultString);
                         // The response's info field is the status code; it is kept in the field
                         // and immediately rendered.
+                        int shownStatus=authStatus;
                         authStatus=result.info;
                         setUpView(result.info);
+                        showCheckResult(shownStatus,result.info);
                     }
                 }
                 @Override
@@ -267,6 +270,32 @@
                     pullToRefreshScrollView.onRefreshComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh found. Codes 2 and 5 share the same waiting text, so
+     * each gets a message naming the review in progress. Any other code gets a message only when
+     * it equals the one already shown; a different one is left to setUpView, where 7 closes the
+     * screen.
+     */
+    private void showCheckResult(int shownStatus,int newStatus) {
+        String tip=null;
+        switch (newStatus){
+            case 2://身份认证待审核
+                tip="身份认证正在审核中";
+                break;
+            case 5://学历待审核
+                tip="学历认证正在审核中";
+                break;
+            default:
+                if(newStatus==shownStatus){
+                    tip="认证状态暂无变化";
+                }
+                break;
+        }
+        if(tip!=null){
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
         }
     }
 
